On the payment result screen, the toolbar icon is hidden for express, errand-buying and in-store cashier orders only when the page first opens. If the system recreates the page, the icon can return. It should stay hidden for these orders however the page was created.

The toolbar adjustments sit inside the switch that picks a result fragment, and that switch runs only when savedInstanceState is null. This condition suits the fragments, because the framework restores them itself. It does not suit the toolbar: a recreated activity gets a new one, and nothing visible in the saved state says its icon was cleared. Express and RunErrandsBuy lose their setNavigationIcon(null) call on that path, and NormalCashier loses clearActionBarIcon().

Take an Express order. On first creation the present lines add the fragment and set the navigation icon to null. After a rotation or a return from process death, savedInstanceState is non-null, the whole switch is skipped, and whatever icon the base screen installs by default stays. With the new lines the order type is checked before that condition, so the icon is set to null in both cases. A Takeaway order matches neither check and keeps its toolbar as it is today.

I could add an else branch that repeats the two calls for recreation, but then the same rule would live in two places and could drift. Doing the toolbar work once, ahead of the first-creation check, leaves the switch concerned with what must happen only once. The order parameters are parsed from the Intent just above, so the type is available on either path. That parse can leave orderParams null when the class is not found, and a recreated page currently gets past this point in that state, so the new check tolerates null and adds no crash there.

The icon is now cleared before the fragment is created instead of after. That is probably harmless, but it still has to be checked that neither the express nor the cashier fragment sets a toolbar icon while it is being attached. A test should launch the screen with Express, RunErrandsBuy and NormalCashier orders, recreate the activity, and assert that the icon is absent both times, with a Takeaway order as the unchanged control.

@@ -92,6 +92,16 @@
             orderParams = (OrderParams) GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_PARAMS_ORDER), Class.forName(orderClassName));
         } catch (ClassNotFoundException ignored) {
         }
+        // The toolbar is new after every creation, so its icon is cleared here and not only when
+        // the fragment is first added.
+        if (orderParams != null) {
+            OrderType orderType = orderParams.getOrderType();
+            if (orderType == OrderType.Express || orderType == OrderType.RunErrandsBuy) {
+                getToolbar().setNavigationIcon(null);
+            } else if (orderType == OrderType.NormalCashier) {
+                clearActionBarIcon();
+            }
+        }
         if (savedInstanceState == null) {
             // Order types not listed here add no fragment.
             switch (orderParams.getOrderType()) {
@@ -118,10 +128,8 @@
                     break;
                 case Express:
                 case RunErrandsBuy:
-                    // Both types share the express result fragment, and the toolbar's navigation
-                    // icon is removed.
+                    // Both types share the express result fragment.
                     PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultExpressFragment.class);
-                    getToolbar().setNavigationIcon(null);
                     break;
                 case Garden:
                     PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultSuperMarketFragment.class);
@@ -134,8 +142,6 @@
                     break;
                 case NormalCashier: //店内买单
                     PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultNormalCashierFragment.class);
-                    // Only this branch also clears the action bar icon.
-                    clearActionBarIcon();
                     break;
                 case Reward:
                     PayResultBaseFragment.create(this, R.id.fragment_container, orderParams, PayResultRewardFragment.class);
